The network helpers can only say whether the device is online at all. A download manager also needs to know what kind of connection it has, so that large files can wait for Wi-Fi instead of quietly using mobile data. Callers should be able to ask whether the device is on Wi-Fi right now and whether the current network may charge for data. Both answers should work with either the stored application context or a context passed in. When nothing is connected, both answers should be the cautious ones: not on Wi-Fi, and metered.

Today `isConnected(Context)` gets the `ConnectivityManager` through `getSystemService("connectivity")` and reads `getActiveNetworkInfo()`. It returns true only when that info exists and `isConnected()` holds. `isNetworkConnected()` is a shortcut that runs the same check against the stored context. Those two booleans are all the connectivity information the class offers. The download code watches connectivity through a receiver and asks `isNetworkConnected()`, so it probably resumes transfers on any network at all. It has no way to hold off on a metered link.

The gap is narrow. The class already holds the `ConnectivityManager` and the `NetworkInfo` that would answer "is this Wi-Fi?" and "is this metered?", and then throws them away after reading a single flag. I want two new questions next to the existing one, each in the same two shapes the file already uses: a context-taking form and a no-argument form that goes through `getContext()`. The names should follow `isNetworkConnected`/`isConnected`. That gives `isWifiNetworkConnected()` with `isWifiConnected(Context)`, and `isNetworkMetered()` with `isMetered(Context)`.

If all three checks copied the lookup-and-null-check dance, the class would have three places where the meaning of "connected" could drift apart. So I am pulling out two private helpers. `getConnectivityManager` wraps the `getSystemService("connectivity")` call as it stands today. `getConnectedNetworkInfo` returns the active `NetworkInfo` only when it exists and reports connected, and null otherwise. `isConnected` then becomes a null test on that helper, and its behaviour does not change. A missing manager, a missing active network, and an active network that is not connected all still give false. Any other connected network still gives true. Keeping the string service name rather than switching to the constant keeps the lookup exactly as it is now.

For Wi-Fi I compare `getType()` against `ConnectivityManager.TYPE_WIFI` on the connected info. `ConnectivityManager` is already imported, so no new imports are needed. The newer capabilities API would also answer this, but it needs a newer platform level, and the rest of the file works purely in `NetworkInfo` terms. Mixing the two styles in one class would be odd. Ethernet, Bluetooth tethering and probably VPN networks report other types, so they count as "not Wi-Fi". That is the conservative reading for a Wi-Fi-only download rule, and I am fine with it.

For metered I ask `ConnectivityManager.isActiveNetworkMetered()`. The platform's own judgement there is better than inferring cost from the network type, because a Wi-Fi hotspot off a phone can be marked metered too. I do not want to rely on what that call reports when nothing is connected, so `isMetered` first checks `getConnectedNetworkInfo`. If that is null, or if there is no connectivity service at all, it returns true. "Metered" is the answer that makes a cautious caller wait, and with no connection there is nothing to download over anyway.

Some examples. On mobile data: today `isConnected` gives true and nothing more can be learned. Afterwards `isConnected` still gives true, `isWifiConnected` gives false, and `isMetered` most likely gives true. On home Wi-Fi: `isConnected` true, `isWifiConnected` true, `isMetered` whatever the platform reports, normally false. With airplane mode and no active network: `isConnected` false as before, `isWifiConnected` false, `isMetered` true.

The two no-argument forms go through `getContext()`, so they throw on a null context just as `isNetworkConnected()` does. The file header lists which methods need `setContext` and `initScope` first, so it must name the new methods too. I am also widening the header's "a connectivity check" wording, because there are now several checks. I am rewrapping those header lines rather than letting one run long.

Nothing existing is renamed or changes its result. `isConnected(Context)`, `isNetworkConnected()`, `formatSize`, `getPercent`, `getScope` and the public static fields all keep their signatures and behaviour. The receiver code and the plugin code keep compiling and get the same values. The helpers are private so that they do not widen the surface callers might come to depend on. Their placement at the bottom of the class keeps the public methods together at the top, as the file is laid out now.

A test should use a mocked `Context` whose `getSystemService("connectivity")` returns a mocked manager. It should cover four situations. A null manager: all three context-taking checks give false, false, true. A null active network: same three results. A disconnected Wi-Fi info: `isWifiConnected` false and `isMetered` true, without ever asking `isActiveNetworkMetered`. A connected Wi-Fi info with the manager reporting unmetered: true, true, false. The test should also check a connected mobile info, where `isConnected` stays true while `isWifiConnected` is false. That case locks in that the refactor did not alter the old answer.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for network work: human-readable sizes, download percentages, a connectivity
- * check, and holders for an application Context and a main-thread CoroutineScope. The Context and
- * scope live in static fields, so setContext and initScope must run before getContext,
- * isNetworkConnected or getScope, which throw on null.
+ * Static helpers for network work: human-readable sizes, download percentages, connectivity
+ * checks (any network, Wi-Fi only, metered or not), and holders for an application Context and a
+ * main-thread CoroutineScope. The Context and scope live in static fields, so setContext and
+ * initScope must run before getContext, isNetworkConnected, isWifiNetworkConnected,
+ * isNetworkMetered or getScope, which throw on null.
  */
 package app.network.http2;
 
@@ -69,17 +70,37 @@
       return this.isConnected(getContext());
    }
 
+   /**
+    * True only when the active network is connected and is Wi-Fi, so callers can hold large
+    * downloads back while the device is on mobile data.
+    */
+   public final boolean isWifiNetworkConnected() {
+      return this.isWifiConnected(getContext());
+   }
+
+   /**
+    * True when the active network may charge for data, and also when nothing is connected, so a
+    * caller that avoids metered networks waits in both cases.
+    */
+   public final boolean isNetworkMetered() {
+      return this.isMetered(getContext());
+   }
+
    public final boolean isConnected(Context context) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-      boolean connected = false;
-      if (connectivityManager != null) {
-         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-         if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-         }
+      return this.getConnectedNetworkInfo(context) != null;
+   }
+
+   public final boolean isWifiConnected(Context context) {
+      NetworkInfo networkInfo = this.getConnectedNetworkInfo(context);
+      return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+   }
+
+   public final boolean isMetered(Context context) {
+      ConnectivityManager connectivityManager = this.getConnectivityManager(context);
+      if (connectivityManager == null || this.getConnectedNetworkInfo(context) == null) {
+         return true;
       }
-
-      return connected;
+      return connectivityManager.isActiveNetworkMetered();
    }
 
    public final void setContext(Context context) {
@@ -103,4 +124,21 @@
       }
       return 0L;
    }
+
+   private ConnectivityManager getConnectivityManager(Context context) {
+      return (ConnectivityManager) context.getSystemService("connectivity");
+   }
+
+   // Active network info when it is connected; null when there is no service, no network or no connection
+   private NetworkInfo getConnectedNetworkInfo(Context context) {
+      ConnectivityManager connectivityManager = this.getConnectivityManager(context);
+      if (connectivityManager == null) {
+         return null;
+      }
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo != null && networkInfo.isConnected()) {
+         return networkInfo;
+      }
+      return null;
+   }
 }
